Simplify how ConsultaComisionTransferenciasModel.fromHashtable reads its entries. Every text field repeats the same presence check and cast, and each block names its key twice, so a slip that checks one key and reads another compiles and goes unnoticed. The rule that an absent key leaves the field alone should be stated in one place, with each key written once per field, and the loop that fills comisiones should be equally compact. Behaviour must not change: same results, same order of assignment, same handling of absent keys and wrong types, and commissions still appended.

fromHashtable handles ten text entries, from MONEDA to DIRECCION_OBLIGATORIA, and each one has its own if block: ask ht.containsKey for the key, read ht with the same key, cast to String? and assign. Eight of those blocks differ only in the key and the property. The other two, IMPORTE_CENTIMOS and DIRECCION_OBLIGATORIA, add a small conversion after the same check and cast. The part that carries information is one key and one assignment, and it is buried in repeated scaffolding.

The repetition has a concrete cost, because each key constant appears twice per block. If someone copies the INTERNA block for a new field and updates only one of the two mentions, the code still compiles. It then either checks a key that has nothing to do with the value it reads, or assigns null because the key it reads is absent. With the long names COSTE_TRANSFERENCIA_INMEDIATA and SOPORTA_TRANSFERENCIA_INMEDIATA next to each other, that mistake is easy to overlook in review.

I want the check and the cast in a single private function, readString, which takes the table, the key and a lambda that receives the value. It calls the lambda only when the key is present. Each field then becomes one line that names its key once and says where the value goes. The two converting fields fit the same shape, since the conversion simply sits inside their lambda.

The obvious shorter alternative is a function that returns the string or null, used as moneda = value ?: moneda. That works for the plain fields, but it is wrong for importe_centimos. There, a present but non-numeric string must set the property to null, whereas an elvis fallback after toLongOrNull would keep the old number. A lambda that runs only on presence keeps "absent" and "present but unparseable" apart, so I prefer one mechanism that is correct for all ten fields.

Take a model whose importe_centimos is already 1250 and a table that holds "12,50" under IMPORTE_CENTIMOS. Today containsKey is true, toLongOrNull returns null, and importe_centimos becomes null. With readString the lambda receives "12,50" and assigns the same null. If the table lacks IMPORTE_CENTIMOS altogether, the present block is skipped and 1250 stays; with readString the lambda never runs, and 1250 stays as well.

For DIRECCION_OBLIGATORIA, the values "S" and "s" give true and false today, and they give the same with the comparison it == "S". The current line calls equals on a nullable string and needs a comment to explain why null does not throw. Kotlin's == is null-safe by definition and case-sensitive here, so that comment has nothing left to explain and can go. An absent key still leaves direccionObligatoria untouched rather than resetting it to false.

Wrong types have to fail as they do now. If the table holds an Integer under IMPORTE, the cast to String? throws ClassCastException, after moneda, moneda_host and resultado have been processed and before anything later is. Keeping the cast as it is inside readString, and keeping the calls in the present order, preserves both the exception and the partially filled state. I do not want a safe cast there, because it would silently turn a malformed response into null.

The commission loop has the same kind of excess: it creates a TransferComissionModel in a local variable, fills it, then adds it to comisiones. Using mapTo with comisiones as the destination, and apply around the call to fromHashtable, says this directly. mapTo appends to the list it is given, so it does not clear earlier commissions: two entries read into a list that already has one still give three. It also adds each element only after its lambda returns, so an element that fails to fill is not appended, while those before it remain, just as now.

Since the lambda is only a place to put an assignment, readString can be inline, which avoids creating function objects for what used to be plain statements. It stays private because nothing outside this class needs it. Other models probably read their tables in a similar way, but moving the function into BaseModel would widen this work to classes I have not checked. ConsultaComisionTransferenciasModelAction creates the model and calls fromHashtable(ht), and that call needs no adjustment because the signature and the properties stay as they are.

A test should fill a model from a table containing every key and check each property, which would catch a key paired with the wrong field. A second call with an empty table should leave all the scalar values alone. Beyond that, I would pin down the null result for "12,50" over an existing number, false for "s", the ClassCastException for a non-string value, and the list growing when a table with commissions is read twice.

@@ -42,42 +42,30 @@
             // The value must be a Vector whose elements are Hashtables, and any other type throws
             // ClassCastException here or while iterating.
             val comisionesHashTable = ht[COMISION] as Vector<Hashtable<*, *>>
-            comisionesHashTable.forEach {
-                val comisionModel = TransferComissionModel()
-                comisionModel.fromHashtable(it)
-                comisiones.add(comisionModel)
+            comisionesHashTable.mapTo(comisiones) {
+                TransferComissionModel().apply { fromHashtable(it) }
             }
         }
-        if (ht.containsKey(MONEDA)) {
-            moneda = ht[MONEDA] as String?
-        }
-        if (ht.containsKey(MONEDA_HOST)) {
-            moneda_host = ht[MONEDA_HOST] as String?
-        }
-        if (ht.containsKey(RESULTADO)) {
-            resultado = ht[RESULTADO] as String?
-        }
-        if (ht.containsKey(IMPORTE)) {
-            importe = ht[IMPORTE] as String?
-        }
-        if (ht.containsKey(IMPORTE_CENTIMOS)) {
-            importe_centimos = (ht[IMPORTE_CENTIMOS] as String?)?.toLongOrNull()
-        }
-        if (ht.containsKey(COSTE_TRANSFERENCIA_INMEDIATA)) {
-            costeTransferenciaInmediate = ht[COSTE_TRANSFERENCIA_INMEDIATA] as String?
-        }
-        if (ht.containsKey(SOPORTA_TRANSFERENCIA_INMEDIATA)) {
-            soportaTransferenciaInmediata = ht[SOPORTA_TRANSFERENCIA_INMEDIATA] as String?
-        }
-        if (ht.containsKey(INTERNA)) {
-            interna = ht[INTERNA] as String?
-        }
-        if (ht.containsKey(INTERNA_MENSAJE)) {
-            internaMensaje = ht[INTERNA_MENSAJE] as String?
-        }
-        if (ht.containsKey(DIRECCION_OBLIGATORIA)) {
-            // The nullable String.equals extension returns false for null instead of throwing.
-            direccionObligatoria = (ht[DIRECCION_OBLIGATORIA] as String?).equals("S")
+        readString(ht, MONEDA) { moneda = it }
+        readString(ht, MONEDA_HOST) { moneda_host = it }
+        readString(ht, RESULTADO) { resultado = it }
+        readString(ht, IMPORTE) { importe = it }
+        readString(ht, IMPORTE_CENTIMOS) { importe_centimos = it?.toLongOrNull() }
+        readString(ht, COSTE_TRANSFERENCIA_INMEDIATA) { costeTransferenciaInmediate = it }
+        readString(ht, SOPORTA_TRANSFERENCIA_INMEDIATA) { soportaTransferenciaInmediata = it }
+        readString(ht, INTERNA) { interna = it }
+        readString(ht, INTERNA_MENSAJE) { internaMensaje = it }
+        readString(ht, DIRECCION_OBLIGATORIA) { direccionObligatoria = it == "S" }
+    }
+
+    /**
+     * Passes the value under key to assign, or does nothing when the key is absent, so the
+     * property keeps the value it already holds. A value that is not a String throws
+     * ClassCastException.
+     */
+    private inline fun readString(ht: Hashtable<*, *>, key: String, assign: (String?) -> Unit) {
+        if (ht.containsKey(key)) {
+            assign(ht[key] as String?)
         }
     }
 
